The onboarding flow always runs through all five steps. Each step has a category, but there is no way to leave a step out when what its category refers to is absent from a user's wallet. The walkthrough then explains something the user does not have.

Let callers say which categories are available and get the matching start step, next and previous steps, position and total, so that the step counter has no gaps. Code that uses the full flow must get the same results as today, and each step must keep its own analytics events.

The flow is an enum, and its navigation depends entirely on declaration order. `value` is `ordinal + 1`, `maxValue` is `entries.size`, `next` is the entry at `ordinal + 1` while the ordinal is below the last one, and `prev` is the entry at `ordinal - 1` while the ordinal is above 0. None of these takes any input, so every user gets the same five steps with the same numbers.

That is a problem because each constant also carries an `OnboardingStep` category, which most likely tells the wallet screen what to highlight. If a user's wallet lacks that element, the flow still leads to its step. A caller could skip the step by reading `next` twice, but `value` and `maxValue` would still count it, so the counter would jump by two and the total would be too high. Every caller would also need its own loop for several missing steps in a row.

I want the caller to pass a predicate over the category, because the caller knows what is on the screen and this enum does not. A set of available categories would be the obvious alternative, but at least some categories may be objects built with arguments, and membership in a set would then depend on how they implement equality. That would have to be checked in `OnboardingStep`. A predicate leaves the matching to the caller and also allows a type check where that is enough.

The new functions sit beside the properties they mirror: `valueWhere`, `maxValueWhere`, `nextWhere` and `prevWhere`. They are separate functions because a property cannot take a parameter, and changing `next` or `prev` themselves would affect the overrides that existing callers read. One more question has no counterpart today, namely where to begin when the first step is unavailable. `firstWhere` answers it from the companion object, since no current step exists at that point.

Take a predicate that rejects only the category of `CREDIT_LIMIT`, which is at ordinal 1. From `CARDS`, `next` gives `CREDIT_LIMIT`, while `nextWhere` gives the entry at ordinal 2. For that entry, `value` is 3 and `maxValue` is 5, while `valueWhere` gives 2 and `maxValueWhere` gives 4. Going back from it, `prev` gives `CREDIT_LIMIT` and `prevWhere` gives `CARDS`. The counter therefore reads 1 and then 2 out of 4, without a gap.

Now take a predicate that rejects only the category of `CARDS`. `firstWhere` gives `CREDIT_LIMIT`, whose `valueWhere` is 1, and its `prevWhere` is null although its `prev` is still `CARDS`. If the predicate rejects everything, `firstWhere` is null and `maxValueWhere` is 0, so the caller knows there is no flow to show. Calling `valueWhere` on a step that is itself rejected gives the number of available steps before it. That is not a real position, so the comment on the function says so.

The analytics events stay attached to the constants. Renumbering them by visible position would make one event name mean different steps for different users, which would make the data harder to compare. The consequence is that the last available step sends its own next event even when it is not the last constant, and a step that has become the first may still carry a back event. A caller should decide whether there is a back action from `prevWhere`, not from that event. I am noting the rule in the header comment.

A test should first pin down that a predicate accepting everything gives the same results as `value`, `maxValue`, `next` and `prev` for every entry. It should then cover a rejected first step, a rejected last step, two adjacent rejected steps and a predicate that rejects all of them. For each of these, walking from `firstWhere` through `nextWhere` should produce `valueWhere` results that rise by one from 1 to `maxValueWhere`.

@@ -3,6 +3,10 @@
  * its next and back analytics events. Value, maxValue, next and prev are derived on each read from
  * ordinal and entries. The order of the constants below is therefore the order in which the five
  * steps are numbered and linked.
+ *
+ * The functions ending in Where answer the same questions for a flow that leaves out the steps
+ * whose category is not available. The analytics events stay tied to the constant, not to its
+ * position in such a shortened flow.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.atbzel
 
@@ -77,6 +81,19 @@
         get() = entries.size
 
     /**
+     * Position from 1 among the available steps. For a step that is not available itself, this is
+     * only the number of available steps before it.
+     */
+    fun valueWhere(isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean): Int =
+        entries.count { it.ordinal <= ordinal && isAvailable(it.category) }
+
+    /**
+     * Number of available steps, 0 if there are none.
+     */
+    fun maxValueWhere(isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean): Int =
+        entries.count { isAvailable(it.category) }
+
+    /**
      * Guards against indexing past the end: MOBILE_BTN fails 4 < 4 and gets null, while P2P_BTN at
      * ordinal 3 gets MOBILE_BTN.
      */
@@ -88,6 +105,14 @@
         }
 
     /**
+     * Nearest available step after this one, or null if no later step is available.
+     */
+    fun nextWhere(
+        isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean
+    ): AtbzelCl1OnboardingFlow? =
+        entries.firstOrNull { it.ordinal > ordinal && isAvailable(it.category) }
+
+    /**
      * Stepping back from CREDIT_LIMIT at ordinal 1 gives entries[0], which is CARDS; at CARDS
      * itself the result is null.
      */
@@ -97,4 +122,23 @@
         } else {
             null
         }
+
+    /**
+     * Nearest available step before this one, or null if no earlier step is available.
+     */
+    fun prevWhere(
+        isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean
+    ): AtbzelCl1OnboardingFlow? =
+        entries.lastOrNull { it.ordinal < ordinal && isAvailable(it.category) }
+
+    companion object {
+
+        /**
+         * Step to start from, or null if no step is available and there is nothing to show.
+         */
+        fun firstWhere(
+            isAvailable: (OnboardingStep.OnboardingCategory) -> Boolean
+        ): AtbzelCl1OnboardingFlow? =
+            entries.firstOrNull { isAvailable(it.category) }
+    }
 }
